The login screen accepts any non-empty text as the server address and starts connecting with it. An address with a space inside, an unsupported scheme such as ftp://, a missing host such as "https://", or a bad port such as "example.org:" or "example.org:99999" is sent straight to the connection attempt. The user then gets a late, unclear failure instead of an immediate hint. The form should refuse such addresses before connecting, with a short French message that says what is wrong. Credentials sent from the phone should be checked the same way.

Kind 3 of this action runs `invoke()`. It trims the server and username, keeps the password as typed, and checks only that none of the three is empty. When one is empty it writes "Indique … ." into `form.message` and stops. Otherwise, unless `form.connecting` is already set, it sets that flag, shows "Connexion…", and launches a `LoginTask` with new `Credentials`. The only check on the server string is `isEmpty()`. Anything else reaches the task as it is. `save()` fills the three fields and calls the same `invoke()`, so credentials from the phone link get exactly the same treatment.

So a mistyped address is only noticed when the network attempt fails. By then the user has seen "Connexion…" and `form.connecting` has been set. Whatever message `LoginTask` produces probably speaks of a connection failure, not of a malformed address. The form already has a pattern for this: check, write a message, return before anything is launched. The server address deserves one more check of that kind, right after the empty-field check.

I will put the check in a private static helper that takes the trimmed server and returns either a message or null. That mirrors how `missing` works: a null result means go on, anything else becomes the message. I am not using `java.net.URI`. It accepts many forms that still make no sense for a login server, and it rejects bare "host:port" without a scheme in ways that give poor messages. A short hand-written parse lets each failure get its own French sentence.

The rules stay deliberately loose, so nothing that works today is refused without good reason:
- Any whitespace inside the trimmed string is refused.
- If "://" appears, the part before it must be http or https in any case. Comparing in `Locale.ROOT` avoids surprises with locale-specific lowercasing, and that needs a new import of `java.util.Locale`.
- The authority runs up to the first '/'. Any user-info before the last '@' is dropped.
- A port is looked for after the last ':', unless the authority ends with ']'. In that case it is a bracketed IPv6 address without a port, and "[::1]" must not be taken as host "[:" with port "1]".
- The host must not be empty.
- A port must parse as an integer from 1 to 65535. A parse failure counts as port 0, so "example.org:" and "example.org:abc" both get the port message.

The string handed to `Credentials` is unchanged. I do not add a scheme or strip a trailing slash, so nothing stored or sent to the server changes. An address is only refused or passed through.

Some examples. "mon serveur.fr" today passes the empty check and launches a `LoginTask` with that string. With the new check it stops with "L'adresse du serveur ne doit pas contenir d'espace.", and `form.connecting` stays false. "https://example.org:99999" is launched today. Now its port is outside 1..65535, so the form shows "Le port du serveur doit être un nombre entre 1 et 65535." "https://" gives an empty host and the message "Indique le nom ou l'adresse IP du serveur." "ftp://example.org" gets the http/https message. "https://cloud.example.org:8443/base", "example.org", "192.168.1.10:8080" and "[::1]" all pass and connect exactly as before.

The check sits after the empty-field check and before the `form.connecting` test, where the empty-field check already is. An invalid address therefore always gets its message, even while a connection is in flight, just as an empty field does today. The phone path needs no change of its own: `save()` calls `invoke()`, so an unusable address from the phone is shown in the filled field with the same message. The doc comment on `invoke()` has to mention the new refusal. Kinds 0, 1, 2 and 4, and every existing construction in the screen, are untouched.

A test should pin the accepted forms: bare host, host:port, http and https with paths, and bracketed IPv6 with and without a port. It should pin each refused form to its exact message. It should also check that a refused address leaves `form.connecting` false and launches nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,7 +30,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Refuses an empty field with a message; otherwise connects in the screen's scope. */
+    /** Refuses an empty field or an unusable server address with a message; otherwise connects in the screen's scope. */
     @Override
     public Object invoke() {
         String server = ((String) form.server.getValue()).trim();
@@ -40,12 +42,49 @@
             form.message.setValue("Indique " + missing + ".");
             return kotlin.Unit.INSTANCE;
         }
+        String problem = serverProblem(server);
+        if (problem != null) {
+            form.message.setValue(problem);
+            return kotlin.Unit.INSTANCE;
+        }
         if (form.connecting) return kotlin.Unit.INSTANCE;
         form.connecting = true;
         form.message.setValue("Connexion…");
         BuildersKt.launch((tk) extra, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoginTask(form, new Credentials(server, username, password), nav, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Why the trimmed server address cannot be used, or null when it looks usable. */
+    private static String serverProblem(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) return "L'adresse du serveur ne doit pas contenir d'espace.";
+        }
+        String rest = server;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            String name = rest.substring(0, scheme).toLowerCase(Locale.ROOT);
+            if (!name.equals("http") && !name.equals("https"))
+                return "L'adresse du serveur doit commencer par http:// ou https://.";
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        int colon = authority.endsWith("]") ? -1 : authority.lastIndexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        if (host.isEmpty()) return "Indique le nom ou l'adresse IP du serveur.";
+        if (colon >= 0) {
+            int port;
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) return "Le port du serveur doit être un nombre entre 1 et 65535.";
+        }
+        return null;
     }
 
     /** What the phone sent: it fills the form, then connects as "Se connecter" does. */
